The long-press ring in the cover flow always takes ten seconds in the same two colours and the same thickness, and a screen using it cannot tell whether the ring filled or was stopped early. That makes it useless as a hold-to-confirm control. Let the owner choose its colours, stroke width and duration, follow its progress, and learn once per run whether it filled or was cut short by a stop, a restart or the list leaving its window. In that last case the ring should also stop and disappear. The stroke should reach full width on every run. Defaults stay as they are.

The ring is driven by one ValueAnimator that goes from 0 to 360 with a duration fixed at 10000 milliseconds. The animator has only an update listener, and that listener talks to nobody outside the view. An owner can call startAnimator and stopAnimator, but between the two it learns nothing. A screen that wants to act when the circle closes has to run its own ten-second timer and hope the two agree.

What I want is a ring that works as a control: its look and length belong to the owner, and each run reports how it went. The three settings and the report go together. A hold-to-confirm gesture of ten seconds is too long for most screens, and a shorter one is of little use if nobody hears that it finished.

The first obstacle is the way thickness is tied to the sweep. While the value is at most 15, the value itself becomes the stroke width; after that the stroke is left alone. That mixes degrees with pixels, so a different width cannot be expressed without also changing how long the growth lasts. I separate the two: growth still spans the first 15 degrees, and the stroke is the chosen width times the share of that span already covered, capped at one.

The same condition has a quieter flaw. Frames rarely land exactly on 15, so the stroke freezes at whatever the last value below the limit was. If two successive frames carry 14.2 and 15.8, the present code stops at 14.2 pixels for the rest of the run. With the capped ratio and the default width of 15, the first frame still gives 14.2 and the second gives exactly 15.

A configurable duration would make that flaw much worse, which is why it belongs in this work. With the accelerate-decelerate curve, 15 degrees out of 360 is reached after roughly 1.3 seconds of a ten-second run, but after only about 0.13 seconds of a one-second run. That leaves a handful of frames, and the last one under the limit could be well short of full width. With the cap, the frame rate no longer decides the final thickness.

For a second example, take a width of 30 and a frame at 7.5 degrees. The present code can only give 7.5 pixels; the new expression gives 30 times one half, so 15. At 90 degrees the stroke is the full 30 and the reported progress is 0.25. With default settings the 7.5 frame still gives 7.5, so the opening of the ring looks as it does today.

I drop the condition around the bounds calculation and let it run on every frame. It was there because the stroke stopped changing past 15, but now the width can be set in the middle of a run and the bounds have to follow it. The method's job is a little arithmetic on numbers the view already holds, so I see no reason to track whether the stroke moved.

For the outcome I considered relying on the animator's own callbacks alone. The trouble is that cancelling a ValueAnimator also triggers its end callback, so an end by itself does not mean the circle closed. I keep a flag in the view that is set just before a run starts and cleared before any outcome is reported. The end callback reports completion only if the flag is still set; the cancelling path clears it first and reports the cancellation itself once the animator has stopped.

That flag also protects the most natural use, which is to call stopAnimator from the completion callback to hide the ring. On some platform versions the animator may still claim to be running while its end listeners are called, and cancelling it there would send the end notification round again. With the flag already cleared, stopAnimator hides the ring and leaves the animator alone, so there is no second report and no recursion.

The order inside the two public methods matters now that outside code can run in the middle of them. Today stopAnimator cancels first and hides afterwards. If a listener started a new run from the cancellation callback, the rest of stopAnimator would hide that new ring. So the view hides first and reports last. In startAnimator I do the reverse and settle the previous run before marking the ring as shown, so a listener that calls stopAnimator when the old run is cut short does not leave the new one sweeping unseen.

The duration is stored and handed to the animator at each start rather than set on it at once. Changing it on a running ValueAnimator would make the current sweep jump, because progress is worked out from elapsed time over the total. Width is read on every frame, so it can change mid-run without harm, and colours go straight to the paints followed by an invalidate. A duration or width of zero or less is refused with an IllegalArgumentException, since neither describes a ring that can be drawn filling up.

Leaving the window needs handling too. Nothing tied to detaching stops the animator today as far as I know, and once completion has consequences, a ring that fills after its screen has gone could confirm something the user walked away from. Overriding onDetachedFromWindow to call stopAnimator ends the run, hides the ring and reports it as cut short. A ring that has already filled has no run left to cancel, so it only disappears.

Existing callers should see no difference in what they use. The theme adapters call setOnItemSelectedListener and chickScroll, and neither method is altered. The ring's listener is held by the view rather than by the layout manager, so replacing the manager cannot lose it. One platform effect deserves care: when the user has switched animations off system-wide, a ValueAnimator finishes almost immediately whatever its duration, so completion then arrives early. An owner guarding something serious with the ring should know that.

Tests should pin down that a full run ends with progress 1 and then exactly one completion, and that a stop, a restart and a detach in mid-run each give exactly one cancellation and no completion for that run. They should also check that stopAnimator inside the completion callback produces nothing further, and that the stroke equals the chosen width once the sweep is past 15 degrees, even when a frame jumps over that point. Starting a new run directly from the completion callback still has to be checked on the oldest supported platform, because animators there may tidy up after their end listeners return.

@@ -5,10 +5,13 @@
  * so settings accumulate across calls. onLayout captures the icon size and margin from the first
  * child, and the animator grows the ring's stroke and sweep. changeCalculation turns these numbers
  * into ring bounds, and onDraw paints them. startAnimator and stopAnimator switch the ring on and
- * off.
+ * off. The ring's colours, width and duration can be set, and an OnRingListener follows each run
+ * until it completes or is cut short.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.flowview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -55,6 +58,18 @@
     private float smallRadius,centerX,centerY,centerRadius,startCx,startCy,endBgAngle  = 360;
     private float mFanWidth;
     private ValueAnimator anim;
+    private static final float FULL_SWEEP = 360;
+    /**
+     * Sweep in degrees over which the stroke grows from 0 to mRingWidth.
+     */
+    private static final float GROW_SWEEP = 15;
+    private float mRingWidth = 15;
+    private long mRingDuration = 10000;
+    /**
+     * Set when a run starts and cleared before its outcome is reported, so no run reports twice.
+     */
+    private boolean isRingRunning;
+    private OnRingListener mRingListener;
 
     public RecyclerCoverFlow(Context context) {
         super(context);
@@ -83,24 +98,35 @@
 
     private void initAnimator() {
         if (anim == null) {
-            // Drives the sweep from 0 to 360 degrees over 10 s, easing in and out.
-            anim = ValueAnimator.ofFloat(0, 360);
-            anim.setDuration(10000);
+            // Drives the sweep from 0 to 360 degrees, easing in and out; startAnimator sets the
+            // duration of each run.
+            anim = ValueAnimator.ofFloat(0, FULL_SWEEP);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    // For the first 15 units the value also sets the stroke width, so the ring
-                    // thickens from 0 to 15 px as it starts sweeping, and the bounds are
-                    // recomputed each frame to stay outside the icon.
-                    if (value <= 15) {
-                        mFanPaint.setStrokeWidth(value);
-                        mBgPaint.setStrokeWidth(value);
-                        changeCalculation();
-                    }
+                    // The ring thickens from 0 to its full width as it starts sweeping, and the
+                    // bounds are recomputed each frame to stay outside the icon.
+                    float stroke = mRingWidth * Math.min(value / GROW_SWEEP, 1f);
+                    mFanPaint.setStrokeWidth(stroke);
+                    mBgPaint.setStrokeWidth(stroke);
+                    changeCalculation();
                     endAngle = value;
                     invalidate();
+                    if (mRingListener != null)
+                        mRingListener.onRingProgress(value / FULL_SWEEP);
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run ends here too, but cancelRing has cleared the flag by then.
+                    if (!isRingRunning)
+                        return;
+                    isRingRunning = false;
+                    if (mRingListener != null)
+                        mRingListener.onRingComplete();
                 }
             });
         }
@@ -207,6 +233,57 @@
 
     public int getSelectedPos() {
         return getCoverFlowLayout().getSelectedPos();
+    }
+
+    /**
+     * Follows the long-press ring. A run ends with either onRingComplete or onRingCancel.
+     */
+    public interface OnRingListener {
+        /**
+         * @param progress share of the circle drawn so far, from 0 to 1
+         */
+        void onRingProgress(float progress);
+
+        /**
+         * The circle is full; it stays visible until stopAnimator is called.
+         */
+        void onRingComplete();
+
+        /**
+         * The run was stopped, restarted or detached before the circle was full.
+         */
+        void onRingCancel();
+    }
+
+    public void setOnRingListener(@Nullable OnRingListener listener) {
+        mRingListener = listener;
+    }
+
+    public void setRingColors(int sweepColor, int backColor) {
+        mFanColor = sweepColor;
+        mBgColor = backColor;
+        mFanPaint.setColor(mFanColor);
+        mArrowPaint.setColor(mFanColor);
+        mBgPaint.setColor(mBgColor);
+        invalidate();
+    }
+
+    /**
+     * Full stroke width in pixels. A run in progress takes it up on its next frame.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth <= 0)
+            throw new IllegalArgumentException("The ring width must be positive");
+        mRingWidth = ringWidth;
+    }
+
+    /**
+     * Time in milliseconds to fill the ring, used from the next startAnimator on.
+     */
+    public void setRingDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("The ring duration must be positive");
+        mRingDuration = duration;
     }
 
     public void setOnItemSelectedListener(CoverFlowLayoutManger.OnSelected listener) {
@@ -237,6 +314,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A ring must not go on to complete once its list has left the window.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         // The width just measured, known before the first layout.
@@ -277,18 +361,29 @@
     }
 
     public void startAnimator() {
+        // Restarting cancels any run in progress so the sweep begins again from 0.
+        cancelRing();
         isLongClick = true;
-        // Restarting cancels any run in progress so the sweep begins again from 0.
-        if (anim != null && anim.isRunning())
-            anim.cancel();
+        isRingRunning = true;
+        anim.setDuration(mRingDuration);
         anim.start();
     }
 
     public void stopAnimator() {
-        if (anim != null && anim.isRunning())
-            anim.cancel();
+        // Hidden before the listener is told, so a run started from the callback stays visible.
         isLongClick = false;
         invalidate();
+        cancelRing();
+    }
+
+    private void cancelRing() {
+        if (!isRingRunning)
+            return;
+        // Cleared first, because cancel also fires onAnimationEnd.
+        isRingRunning = false;
+        anim.cancel();
+        if (mRingListener != null)
+            mRingListener.onRingCancel();
     }
 
     private void changeCalculation() {
